The client config file is only written in full when it does not exist yet. An existing file that lacks a key, for example one written before an option was added, never gains it, so people editing the file by hand never see that the option exists. Values that load has to correct, such as an unknown or oddly cased theme, stay wrong on disk and are corrected again, with a warning, on every start. Loading should bring an existing file up to date with the values actually in use, and leave a complete, valid file untouched.

Today load has two ways to succeed. If the file is missing, it builds a default object, saves it and returns it. If the file exists, it parses the root as a JsonObject, reads each known key through string or bool with the field default as fallback, runs normalize, stores the object in instance and returns it. Nothing is written on that second path. The file stays byte for byte as the user left it, even when the loaded object differs from what the file says.

Nothing strange is needed for the two to differ. A file written before showOptionalMods existed has no showOptionalMods key. The object gets the default true, but the key never appears on disk. The file carries a _comment listing the themes, so it is clearly meant to be edited by hand, and yet a new option stays invisible to whoever edits it. The only way such a file gains the key is a save from the settings screen, which calls the public save.

The theme gives the second case. normalize lowercases and trims, and it resets unknown names to conduit with a warning. With "theme": "ruby" on disk, every load logs "Unknown Conduit theme 'ruby', using conduit." and uses conduit, and the file keeps saying ruby for good. With "theme": " Emerald " the object holds emerald, but the file still shows the padded, capitalised spelling. The same is true of the booleans. bool sends a string primitive through Gson's boolean parsing, so "yes" becomes false, and a JSON null or an object falls back to the default. In every one of these cases the file and the running config disagree, and nothing reconciles them.

What I want is this: after load has built and normalized the object, it compares what it would write with what it read. If any key is missing or differs, it rewrites the file. If everything matches, it does nothing, so a clean file is never touched. A config that is already correct therefore keeps its modification time, and the only writes on startup are ones that change the content.

The simplest way to compute "what it would write" is to reuse the exact JSON that save produces. At the moment save(Path) builds the JsonObject and writes it in the same method. I split it: a private toJson builds the object with _comment, theme and the five booleans in their current order, and save(Path) writes GSON.toJson(toJson()) through the same truncating writer. The bytes that save produces do not change, so the public save and the defaults path write the same files as before. Since the comparison is driven by toJson, any key added to the config later takes part in it automatically, with no second list to keep in step.

The comparison itself walks the entries of the expected object and checks each value against stored.get(key) with JsonElement.equals. A missing key gives null, and a primitive never equals null, so the key counts as stale. A JsonPrimitive holding the boolean true does not equal one holding the string "true", so a string-typed boolean counts as stale and gets rewritten as a real boolean. That is what I want, because bool already treats it as a boolean. I collect the names of the stale keys, and if the list is not empty I call save(path) and log them at info, along the lines of the existing "Wrote default Conduit client config" message. The log line tells a user who wonders why the file changed which keys were fixed.

I considered the other approach the code suggests: tracking inside string and bool whether each call fell back. That would catch missing keys and non-primitive values, but not the case-and-trim or unknown-theme corrections made later by normalize, and not "yes" turning into false. Comparing the final JSON covers all of these in one rule, and it needs no extra state in the helpers.

_comment takes part in the comparison. If a user deletes it, or if its list of themes changes in a later release, the file gets the current text back. load never reads that key, so rewriting it cannot change any setting. Keys that the config does not know, such as a misspelled compactDownloadUI, are not compared. On their own they never cause a rewrite. But if a rewrite happens for some other reason, they are dropped, just as the public save from the settings screen already drops them, since toJson only holds known keys. I keep that behaviour instead of copying unknown keys through. That way both ways of writing the file produce the same content.

Two details of the structure of load matter. First, the reader must be closed before the file is rewritten. Today everything, including the return, sits inside the try-with-resources on the reader. I narrow that block so that it only parses root. The field reads, normalize, the instance assignment and the new check all come after it. Opening a writer on a file that still has a reader open can fail on some platforms, and closing first avoids that.

Second, a failed rewrite must not throw the loaded values away. The outer catch turns any exception into in-memory defaults. If the rewrite threw into it, a read-only config file would make a perfectly valid config load as defaults. So the new method catches IOException itself, logs a warning with the path and message, and returns. The object is already in instance by then, so get and callers still receive the loaded values. The comment on the outer catch, that any exception yields defaults without rewriting the file, stays true, because a parse or read failure still reaches it before any write. The comment inside the reader block also stays accurate: a root that is not an object still throws there and keeps the bad file untouched.

Here are two examples with values. A file containing only {"theme": " Emerald "} loads today as emerald with every boolean at its default, and the file is left with its single key. Under the new lines the stale keys are _comment, theme, compactDownloadUi, autoStartDownloads, showDownloadDetails, dimBackground and showOptionalMods. The file is rewritten with "theme": "emerald", compactDownloadUi false, autoStartDownloads false, showDownloadDetails false, dimBackground true and showOptionalMods true. A file exactly as save wrote it, with theme "amber" and dimBackground false, matches toJson key for key, so the stale list is empty and nothing is written. The "ruby" file is rewritten once with conduit. The unknown-theme warning appears on that load, and on later loads it no longer appears, because the file now says conduit.

Several comments need to follow the behaviour. The header says load writes a defaults file when none exists. It should also say that an existing file missing a key or holding a corrected value is rewritten. The load javadoc gains the same sentence. The comments in normalize, string and bool describe resets and fallbacks, so each should note that the corrected value is written back. The new toJson gets a short comment saying that the comparison relies on it. Two new imports, ArrayList and List, are needed for the list of stale keys.

A test should pin down three things. A partial file, such as the padded Emerald one, comes back complete and normalized on disk after load. A file written by save is left unchanged after load, which can be checked by comparing its content and modification time before and after. And a file whose root is not an object, such as a JSON array, is still left unchanged, with load returning defaults. The existing download test deletes the config path before it runs, so it still goes through the defaults branch and is unaffected.

@@ -2,7 +2,8 @@
  * Client settings kept in one shared instance and stored as pretty-printed JSON at
  * config/conduit/client.json. load reads the file field by field, falling back to defaults for
  * missing or non-primitive values, and normalizes the theme. It writes a defaults file when none
- * exists and falls back to in-memory defaults on any error. get loads lazily on first use, and the
+ * exists, rewrites an existing file that lacks a key or holds a value load had to change, and
+ * falls back to in-memory defaults on any error. get loads lazily on first use, and the
  * public save writes the file and makes that object the shared instance. The nested Theme enum
  * holds the selectable themes and their values.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -46,7 +49,9 @@
 
     /**
      * Every path, including failure, replaces the shared instance, so calling load again discards
-     * unsaved changes on the previous object.
+     * unsaved changes on the previous object. When an existing file lacks a known key or holds a
+     * value that load had to change, the file is rewritten with the values now in use; a file that
+     * already matches is left untouched.
      */
     public static ClientConfig load() {
         Path path = configPath();
@@ -61,21 +66,25 @@
                 LOGGER.info("Wrote default Conduit client config to {}", path);
                 return defaults;
             }
+            JsonObject root;
             try (var reader = Files.newBufferedReader(path)) {
                 // A file whose root is not a JSON object throws here and ends in the catch below,
                 // which keeps the bad file on disk and does not overwrite it.
-                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                ClientConfig config = new ClientConfig();
-                config.theme = string(root, "theme", config.theme);
-                config.compactDownloadUi = bool(root, "compactDownloadUi", config.compactDownloadUi);
-                config.autoStartDownloads = bool(root, "autoStartDownloads", config.autoStartDownloads);
-                config.showDownloadDetails = bool(root, "showDownloadDetails", config.showDownloadDetails);
-                config.dimBackground = bool(root, "dimBackground", config.dimBackground);
-                config.showOptionalMods = bool(root, "showOptionalMods", config.showOptionalMods);
-                config.normalize();
-                instance = config;
-                return config;
+                root = JsonParser.parseReader(reader).getAsJsonObject();
             }
+            ClientConfig config = new ClientConfig();
+            config.theme = string(root, "theme", config.theme);
+            config.compactDownloadUi = bool(root, "compactDownloadUi", config.compactDownloadUi);
+            config.autoStartDownloads = bool(root, "autoStartDownloads", config.autoStartDownloads);
+            config.showDownloadDetails = bool(root, "showDownloadDetails", config.showDownloadDetails);
+            config.dimBackground = bool(root, "dimBackground", config.dimBackground);
+            config.showOptionalMods = bool(root, "showOptionalMods", config.showOptionalMods);
+            config.normalize();
+            instance = config;
+            // The reader is closed by now, so the file can be rewritten safely. A failed rewrite
+            // only logs, and the loaded values stay in use.
+            config.completeFile(path, root);
+            return config;
         } catch (Exception e) {
             // Any exception, whether from I/O or from parsing, yields defaults without rewriting
             // the file.
@@ -152,6 +161,17 @@
     }
 
     private void save(Path path) throws IOException {
+        // The writer truncates any existing file, so the JSON is replaced rather than appended.
+        try (var writer = Files.newBufferedWriter(path)) {
+            writer.write(GSON.toJson(toJson()));
+        }
+    }
+
+    /**
+     * Builds the object that save writes. completeFile compares a loaded file against it, so every
+     * key written here is one that a file on disk is expected to hold.
+     */
+    private JsonObject toJson() {
         JsonObject root = new JsonObject();
         // The _comment key is ignored on load, because only the named keys are read.
         root.addProperty("_comment", "theme: conduit, emerald, amethyst, amber, monochrome");
@@ -161,17 +181,36 @@
         root.addProperty("showDownloadDetails", showDownloadDetails);
         root.addProperty("dimBackground", dimBackground);
         root.addProperty("showOptionalMods", showOptionalMods);
-        // The writer truncates any existing file, so the JSON is replaced rather than appended.
-        try (var writer = Files.newBufferedWriter(path)) {
-            writer.write(GSON.toJson(root));
+        return root;
+    }
+
+    /**
+     * Brings an existing file in line with the loaded values. A key is stale when it is missing or
+     * when its stored value differs from what save would write, for example a theme that normalize
+     * reset or a boolean stored as the string "true". Nothing is written when every key matches.
+     * Unknown keys are not compared, but a rewrite drops them, as the public save does.
+     */
+    private void completeFile(Path path, JsonObject stored) {
+        JsonObject expected = toJson();
+        List<String> stale = new ArrayList<>();
+        for (var entry : expected.entrySet()) {
+            if (!entry.getValue().equals(stored.get(entry.getKey()))) stale.add(entry.getKey());
+        }
+        if (stale.isEmpty()) return;
+        try {
+            save(path);
+            LOGGER.info("Updated Conduit client config {} ({})", path, String.join(", ", stale));
+        } catch (IOException e) {
+            LOGGER.warn("Failed to update Conduit client config {}: {}", path, e.getMessage());
         }
     }
 
     private void normalize() {
-        // Lowercases and trims, so " Emerald " becomes "emerald".
+        // Lowercases and trims, so " Emerald " becomes "emerald", which load then writes back.
         theme = theme == null ? "conduit" : theme.toLowerCase(Locale.ROOT).trim();
         // byName returns CONDUIT both for "conduit" and for unknown names, so the string check
-        // tells them apart: "ruby" logs a warning and is reset.
+        // tells them apart: "ruby" logs a warning and is reset, and load rewrites the file with
+        // conduit so the warning does not repeat on the next start.
         if (Theme.byName(theme) == Theme.CONDUIT && !"conduit".equals(theme)) {
             LOGGER.warn("Unknown Conduit theme '{}', using conduit.", theme);
             theme = "conduit";
@@ -180,13 +219,15 @@
 
     private static String string(JsonObject root, String key, String fallback) {
         // A numeric primitive becomes its text, for example 5 becomes "5", which normalize then
-        // resets to conduit. Objects, arrays and JSON null fall back.
+        // resets to conduit. Objects, arrays and JSON null fall back. In each of these cases the
+        // stored value differs from the result, so load rewrites the key.
         return root.has(key) && root.get(key).isJsonPrimitive() ? root.get(key).getAsString() : fallback;
     }
 
     private static boolean bool(JsonObject root, String key, boolean fallback) {
         // A string primitive goes through Gson's boolean parsing, so "true" in any case gives true
-        // and values such as "yes" give false instead of the fallback.
+        // and values such as "yes" give false instead of the fallback. load then rewrites such a
+        // key as a real boolean.
         return root.has(key) && root.get(key).isJsonPrimitive() ? root.get(key).getAsBoolean() : fallback;
     }
 
